The holder's job is to carry a failure for the connection's diagnostic report. Today it never fills that failure in itself. When prepare, isOpen or close throws, the exception goes to the caller and leaves no trace, so appendDetails reports a healthy connection unless outside code set `failure` by hand.

Close also leaves the source open whenever cancelling the limiter throws.

Wanted:
- The holder captures failures from the calls it forwards and rethrows them unchanged.
- It keeps the earliest failure together with the operation that threw it.
- It counts every failure.
- The report shows the operation and the count.
- Close always reaches the source.

The holder wraps a SqlBinder and exposes two public mutable fields, `status` and `failure`, which appendDetails turns into a report. Whether a header, a status line or the failure's stack lines appear depends only on what those fields hold. The holder itself never writes either one. `status` is set by the connection pool from a collected frame, and `failure` is only ever assigned from outside, as the tests do by hand. So the class named for holding failures is a passive slot, even though every call that can fail on this connection passes through it.

Take a holder built with cache size 0 whose source throws an IllegalStateException from prepare("SELECT 1"). The exception reaches the caller and the holder is untouched. If `status` is also null, appendDetails writes just the single short header and stops. The report says nothing went wrong, although the connection has already refused a statement.

The aim is for the holder to record failures from the operations it forwards: prepare, on both the limiter path and the direct path, isOpen and close. It records each failure and then rethrows it exactly as it came, so callers see the same exceptions as today.

There is a choice about which failure to keep. Later errors on a broken connection are usually consequences of the first one, and the first one is the useful thing in a report. So I keep the earliest failure and never overwrite it. I still count every failure, so the report can show that the connection kept failing after the first error. If `failure` was already set from outside, I leave it alone and only count.

Next to the kept failure I store the name of the operation that threw it. There is a subtlety. `failure` is public, and tests replace it after the holder may already have caught something. For example, one test closes the holder, prepares again and later assigns new exceptions to `failure`. A bare operation name would then be attributed to an exception it never belonged to. So I also keep a private reference to the throwable the holder caught itself. The report names the operation only when the failure being reported is that same object.

The count, by contrast, is simply the number of failures caught, and it is printed whenever it is above zero and a failure is reported. A holder that never caught anything prints neither new line. So a report where `failure` was set by hand on a clean holder looks exactly as it does today.

For thread safety, prepare and isOpen may be called from several threads while the pool asks for details. The three new private fields are therefore written and read under one private lock object. appendDetails takes a snapshot of `failure`, the operation and the count inside that lock and builds every failure line of the report from the snapshot. That means the header decision, the stack lines and the operation line all describe the same failure. Today `failure` is read twice: once in the header condition and once into `t`. A concurrent write between those two reads could produce a report whose header says there is a failure while no failure lines follow. I use a dedicated lock rather than `synchronized (this)` so that code locking the holder for other reasons cannot contend with it.

close needs more than recording. At present, if `limiter.cancel(-1)` throws, `source.close()` is never reached and the underlying connection leaks. The fix keeps the order, cancel first and then close the source, but runs the source close regardless. The first failure is rethrown. If both steps fail, the second is attached to the first as suppressed, the same way try-with-resources combines them. Each step's failure is recorded under "close".

close declares `throws Exception`, and I catch `Exception | Error`. Checked exceptions from either call are therefore covered, and the rethrow casts back to Error or Exception according to what was held. In prepare and isOpen, neither method declares checked exceptions, so whatever comes out of the source or limiter can only be unchecked. Catching `RuntimeException | Error` and rethrowing the same object keeps the signatures as they are.

Inside prepare, the null check on `sql` stays outside the recording. A null argument is a caller mistake, not a connection failure. The `Preconditions.checkNotNull(lookup)` on the limiter's result goes inside, because a null from the cache means the statement could not be obtained. Its comment has to say that this failure is now recorded like any other prepare failure.

I considered two alternatives. One is to make `status` carry the failure, but `status` is a ConflatedStatus supplied by the pool and has a different meaning. The other is to add the later failures as suppressed exceptions on the stored one. That would mutate exceptions already handed back to callers and make their stack output grow behind their backs. A plain counter is the smallest honest signal.

Here is the earlier example under the new lines, still with cache size 0 and the source throwing on prepare("SELECT 1"). The exception is rethrown unchanged, `failure` becomes that exception, the operation becomes "prepare" and the count becomes 1. appendDetails now takes the other branch. It writes the second header, the failure header, "  failed in: prepare", "  failures recorded: 1" and then the stack lines. If isOpen then throws as well, the stored failure and operation stay as they were and the line reads "  failures recorded: 2".

For close with a limiter whose cancel throws, today the exception escapes and the source stays open. With the new lines the source is closed, the cancel exception is rethrown, and the report shows "failed in: close" with a count of 1. If the source close fails too, the count is 2 and the source's exception is suppressed on the rethrown one.

The class comment at the top describes close as cancelling the limiter and then closing the source, and it lists what appendDetails reports. Both descriptions need updating. The comment above the header condition still holds because it now reads the snapshot. Tests should pin down several things:
- A failing prepare is rethrown as the same instance and shows up in the report with its operation and a count.
- A second failure increments the count without replacing the kept one.
- Assigning `failure` from outside after a caught failure hides the operation line.
- close still closes the source when cancel throws.
- A clean holder with a hand-set failure produces exactly the report it produces today.

@@ -2,8 +2,11 @@
  * Wraps a SqlBinder, routing prepare through a Limiter when a positive cache size is given, and
  * forwards sink calls to its own DefaultSink. prepare wraps the limiter's lookup result in a
  * DelegatingCursor, or asks the source directly when there is no limiter. close cancels the
- * limiter before closing the source. appendDetails writes a line-per-item report of the stored
- * status, the failure's stack lines and the limiter's count.
+ * limiter and then closes the source, even when cancelling fails. Failures thrown by prepare,
+ * isOpen and close are recorded before they are rethrown: the first one becomes the stored
+ * failure together with the operation that threw it, and every one is counted. appendDetails
+ * writes a line-per-item report of the stored status, the failure's stack lines, the failing
+ * operation and count, and the limiter's count.
  */
 package app.db2;
 
@@ -34,6 +37,14 @@
     public final Limiter limiter; // nullable
     public ConflatedStatus status;
     public Throwable failure;
+    // Guards ownFailure, failedOperation and failureCount, and the copy of failure read with them.
+    private final Object failureLock = new Object();
+    // The failure this holder caught itself and the operation that threw it. When failure is later
+    // replaced from outside, ownFailure no longer matches it and the operation is not reported.
+    private Throwable ownFailure;
+    private String failedOperation;
+    // Every failure caught by prepare, isOpen and close, also the ones after the kept failure.
+    private int failureCount;
 
     public FailureHolder(SqlBinder source, int statementCacheSize) {
         DefaultSink flow = new DefaultSink();
@@ -50,10 +61,33 @@
 
     @Override
     public final void close() throws Exception {
+        // The source is closed even when cancelling the limiter fails, and the first failure is
+        // rethrown with a later one attached as suppressed.
+        Throwable first = null;
         if (limiter != null) {
-            limiter.cancel(-1);
-        }
-        source.close();
+            try {
+                limiter.cancel(-1);
+            } catch (Exception | Error e) {
+                recordFailure("close", e);
+                first = e;
+            }
+        }
+        try {
+            source.close();
+        } catch (Exception | Error e) {
+            recordFailure("close", e);
+            if (first == null) {
+                first = e;
+            } else {
+                first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     @Override
@@ -64,21 +98,38 @@
     @Override
     public final SqlStatement prepare(String sql) {
         Preconditions.checkNotNull(sql, StringDecoder.decode(5405251510966164349L));
-        if (limiter != null) {
-            Object lookup = limiter.lookup(sql);
-            // A null lookup result fails this check instead of being wrapped in a cursor.
-            Preconditions.checkNotNull(lookup);
-            return new DelegatingCursor((SqlStatement) lookup);
-        }
-        return source.prepare(sql);
+        try {
+            if (limiter != null) {
+                Object lookup = limiter.lookup(sql);
+                // A null lookup result fails this check instead of being wrapped in a cursor, and
+                // that failure is recorded like any other prepare failure.
+                Preconditions.checkNotNull(lookup);
+                return new DelegatingCursor((SqlStatement) lookup);
+            }
+            return source.prepare(sql);
+        } catch (RuntimeException | Error e) {
+            recordFailure("prepare", e);
+            throw e;
+        }
     }
 
     public final void appendDetails(StringBuilder sb) {
         StringDecoder.decode(5405251459426556797L);
 
+        // The failure fields are read together under the lock recordFailure writes them with, so
+        // the operation and count always belong to the failure being reported.
+        Throwable recorded;
+        String operation;
+        int failures;
+        synchronized (failureLock) {
+            recorded = failure;
+            operation = recorded != null && recorded == ownFailure ? failedOperation : null;
+            failures = failureCount;
+        }
+
         // When both status and failure are null, only one header line is written. Otherwise a
         // different header follows, with a line for whichever of the two are set.
-        if (status == null && failure == null) {
+        if (status == null && recorded == null) {
             sb.append(StringDecoder.decode(5405251721419561853L));
             sb.append('\n');
         } else {
@@ -89,10 +140,20 @@
                 sb.append(StringDecoder.decode(5405251571095706493L) + current);
                 sb.append('\n');
             }
-            Throwable t = failure;
+            Throwable t = recorded;
             if (t != null) {
                 sb.append(StringDecoder.decode(5405251785844071293L));
                 sb.append('\n');
+                // The operation is only named when this holder caught the failure itself, and the
+                // count covers every failure caught, including later ones that were not kept.
+                if (operation != null) {
+                    sb.append("  failed in: " + operation);
+                    sb.append('\n');
+                }
+                if (failures > 0) {
+                    sb.append("  failures recorded: " + failures);
+                    sb.append('\n');
+                }
 
                 List lines = StringsKt.toStackLines(FlowLauncher.causalChain(t));
                 StringDecoder.decode(5405587914279623549L);
@@ -155,7 +216,26 @@
 
     @Override
     public final boolean isOpen() {
-        return source.isOpen();
+        try {
+            return source.isOpen();
+        } catch (RuntimeException | Error e) {
+            recordFailure("isOpen", e);
+            throw e;
+        }
+    }
+
+    // Keeps the first failure, since later ones on the same connection are usually caused by it,
+    // and counts every failure so the report shows how often the connection has failed. A failure
+    // already set from outside is left in place.
+    private void recordFailure(String operation, Throwable t) {
+        synchronized (failureLock) {
+            failureCount++;
+            if (failure == null) {
+                failure = t;
+                ownFailure = t;
+                failedOperation = operation;
+            }
+        }
     }
 
     @Override
